The automatic hud building and updating in the calibration wizard content fails with errors that say little. If `updateViews` runs before `rebuildViews`, or with fewer readings than there are huds, it fails with a bare null pointer or index error, possibly after some huds were already changed. `rebuildViews` fails with a null pointer when the view or the readings container is missing. An unknown reading type is reported only through the reading's `toString`, with no class or position. Each of these failures should name what went wrong, and misuse of `updateViews` should be caught before any hud changes.

`updateViews` takes the view and returns early if it is null. It then looks up the container and loops from 0 to `huds.length`, calling `readings.get(i)` on each pass. Two assumptions sit only in a comment: that `huds` was already built by `rebuildViews`, and that `readings` has at least as many entries as `huds`. If `huds` is still null, the loop header dereferences it and a plain `NullPointerException` comes out. If the readings list is shorter, the earlier positions are updated first, and only then does `readings.get(i)` throw an index error. The caller gets no hint that the real fault is calling the update path without a rebuild.

I want to check both conditions once, after the early return for a missing view and before the loop. Each check throws an `IllegalStateException` that says what is missing and which subclass hit it, using `getClass().getSimpleName()`, because many wizard steps share this base. `updateViews` already declares `throws RuntimeException`, and `IllegalStateException` is one, so that declaration still holds. The early return for a null view stays first. Today a subclass whose view is gone, and that never built huds, simply gets nothing back, and that must not start throwing.

Here is an example. Suppose `huds` has length 3 and `readings` has 2 entries. Today positions 0 and 1 are bound, and the third pass fails inside `readings.get(2)` with an index error whose text depends on the list implementation. With the check, nothing is bound and the message reads "Got 2 readings to update 3 huds; call rebuildViews when readings are removed". More readings than huds is still allowed, and the extras are still ignored, because the loop bound stays `huds.length`. The comment above the loop has to say that the first two assumptions are now checked.

`rebuildViews` calls `getView().findViewById(...)` directly, and the comment above it admits that `getView()` is not checked. A missing view gives a null pointer on that line. A container id that the layout lacks gives a null pointer two statements later at `removeAllViews`. I split the call so the view and the container are each checked, and each failure gets its own message. The container message includes the resource id, because that id is the thing a subclass author got wrong. The comment that says the view is not checked becomes false and goes away.

I leave the container lookup in `updateViews` unchecked on purpose. There the container is used only when a slot is empty and a new hud has to be created. A subclass that passes an id missing from its layout, with every slot already filled, works today, and it has to keep working.

Both methods end their type chains with the same complaint about an unknown reading. It is built as "Encountered a reading of type " + reading, which prints the reading's `toString`, probably an object identity or a description of its contents rather than its class. The position is not given either. I keep the `RuntimeException` and the wording, but I put the fully qualified class name in the type slot, add the position `i`, and keep the reading itself in parentheses so nothing that is printed today is lost. For example, a hypothetical `FooReading` at index 4 reports its class name and "at position 4" instead of an opaque object string. In `rebuildViews` the counter `i` is already in scope and still points at the current reading when the throw fires.

I considered also catching a slot whose hud type no longer matches its reading, which today surfaces as a `ClassCastException`. That needs a mapping from reading types to hud types that duplicates both branch chains. It is a larger change in its own right, so I leave it out. The comment at that cast still describes it correctly.

A test should pin down several things. `updateViews` with a null `huds` throws `IllegalStateException`, and so does a call with too few readings, with no hud updated first. A call with exactly as many readings as huds, or more, behaves as before. `rebuildViews` with a wrong container id names that id. An unknown reading type reports its class name and index. Callers that call `rebuildViews` in `onStart` and then `updateViews` with the same list see no difference.

@@ -89,9 +89,22 @@
 
         LinearLayout container = (LinearLayout) view.findViewById(readingsContainerResource);
 
-        // The loop runs over huds.length, not the readings size. huds must already exist (from
-        // rebuildViews), readings must have at least as many entries as huds, and any extra
-        // readings are ignored.
+        // huds must already exist (from rebuildViews) and readings must have at least as many
+        // entries as huds; both are checked here so misuse fails before any hud is touched.
+        if (huds == null)
+        {
+            throw new IllegalStateException(
+                    "updateViews called before rebuildViews built the huds of " + getClass().getSimpleName()
+            );
+        }
+        if (readings.size() < huds.length)
+        {
+            throw new IllegalStateException(
+                    "Got " + readings.size() + " readings to update " + huds.length + " huds; call rebuildViews when readings are removed"
+            );
+        }
+
+        // The loop runs over huds.length, not the readings size; any extra readings are ignored.
         for (int i=0; i<huds.length; i++)
         {
             Reading reading = readings.get(i);
@@ -214,7 +227,8 @@
             {
                 // A null reading has no hud, as in rebuildViews, and is skipped.
                 throw new RuntimeException(
-                        "Encountered a reading of type " + reading + " and we don't know what to do with it. Crashing."
+                        "Encountered a reading of type " + reading.getClass().getName() + " at position " + i
+                                + " (" + reading + ") and we don't know what to do with it. Crashing."
                 );
             }
 
@@ -227,8 +241,23 @@
     protected void rebuildViews(List<Reading> readings, int readingsContainerResource)
     {
 
-        // getView() is not checked here, so this may only be called while the view exists.
-        LinearLayout container = (LinearLayout) getView().findViewById(readingsContainerResource);
+        View view = getView();
+
+        if (view == null)
+        {
+            throw new IllegalStateException(
+                    "rebuildViews called while " + getClass().getSimpleName() + " has no view"
+            );
+        }
+
+        LinearLayout container = (LinearLayout) view.findViewById(readingsContainerResource);
+
+        if (container == null)
+        {
+            throw new IllegalStateException(
+                    "No readings container with id " + readingsContainerResource + " in the view of " + getClass().getSimpleName()
+            );
+        }
 
         // We may resize
         huds = new Hud[readings.size()];
@@ -313,7 +342,8 @@
                 if(reading != null)
                 {
                     throw new RuntimeException(
-                            "Encountered a Reading of type " + reading + " and we don't know what to do with it. Crashing."
+                            "Encountered a Reading of type " + reading.getClass().getName() + " at position " + i
+                                    + " (" + reading + ") and we don't know what to do with it. Crashing."
                     );
                 }
                 else
